The aura layer repeats itself heavily. The "is this item in either hand" test is written out three times, once per item, with the main-hand and off-hand lookups spelled out each time. The block that fetches a consumer for a texture and re-renders the parent model at full brightness is copied four times. The full-bright light value appears as a bare number in each copy. Adding another aura item, or changing how a pass is drawn, means touching every copy and keeping them in step. I want this cleaned up so each pass is declared in one line and drawn the same way. Visible output must not change: the same passes, textures, order and stacking.

The render method does two jobs. First it works out three flags. Each flag asks `player.m_21120_` for the stack in `InteractionHand.MAIN_HAND` and in `InteractionHand.OFF_HAND`, and tests each stack with `m_150930_` against one registered item: Harmony of Two Sides, Lightberd or Darxe. Then it draws up to four aura passes. Every pass is the same three steps. It builds `RenderType.m_110473_` for a texture, gets a `VertexConsumer` from the buffer source with `m_6299_`, and calls `m_7695_` on `this.m_117386_()`. That call passes the literal light value 15728880, `OverlayTexture.f_118083_` and four `1.0F` colour arguments. The texture is the only thing that differs between the four blocks.

So the weakness is plain duplication. The flag expressions are four-line copies that differ only in the item. The render blocks are four-line copies that differ only in the texture. The magic number 15728880 appears four times, and the comment saying the auras are drawn at full brightness sits apart from every use of it. A new aura item means a fourth copy of the hand test and a fifth copy of the render call. A change to tint or overlay would have to be made four times, and a missed copy would make one aura quietly look different from the others.

I will pull the hand test into a small static helper that takes the player and an `Item` and returns the OR of the main-hand and off-hand checks. It needs no layer state, so static fits. I will pull the render call into a private instance helper that takes the pose stack, the buffer source and a `ResourceLocation`. It has to be an instance method because it calls `this.m_117386_()` to reach the parent model. The light value becomes a named constant next to the textures, so the full-brightness intent sits with the number. The comment about the four `1.0F` colour arguments moves into the render helper, since that is where the arguments now live.

Another option the code suggests is a loop over a table of item/texture pairs. I am not taking it. The fourth pass, `AURA_TEXTURE` when Darxe and Lightberd are both held, depends on two flags together, so it does not fit a simple one-item-one-texture table. Forcing it in would hide that rule. The explicit `if` chain with one-line bodies keeps the order of passes readable, and it keeps the comment about the combined pass next to the condition it explains.

Behaviour has to stay exactly as it is. The helpers make the same calls in the same order. `isHolding` evaluates the main hand first and short-circuits with `||` as before, so `m_21120_` is called for the same hands. The flags are still computed in the same order: Harmony, Lightberd, Darxe. The passes still run in the order Harmony, Lightberd, Darxe, then the combined pass. This matters because later passes draw on top of earlier ones. The early return on `player.m_20145_()` stays where it is, so invisible players still trigger no buffer requests. `packedLight` stays unused, as it is now. The auras still ignore surrounding light because the constant carries the same value.

Take a player holding Lightberd in the main hand and Darxe in the off hand. Today `holdingHarmony` is false and `holdingLightberd` and `holdingDarxe` are both true. The method asks the buffer for `LIGHT_AURA_TEXTURE`, then `DARK_AURA_TEXTURE`, then `AURA_TEXTURE`, and renders the model into each with light 15728880. After the refactor the flags come out the same. `renderAura` runs three times with those same textures in that order, and each call passes the constant holding 15728880.

Now take a player holding Harmony of Two Sides in both hands. Today the main-hand check succeeds, the `||` skips the off-hand check, and exactly one pass with `AURA_TEXTURE` is drawn. With the helper the short-circuit is the same and the result is one `renderAura(poseStack, buffer, AURA_TEXTURE)` call. The comment noting that holding the same item in both hands yields a single pass stays true.

The helper needs `net.minecraft.world.item.Item` as its parameter type, so that import is added. `ModItems.HARMONY_OF_TWO_SIDES.get()` and the other two are probably registry handles that yield an `Item` or a subclass of it. They are already passed straight to `m_150930_`, so passing them through an `Item` parameter should compile the same way. The constructor is unchanged. The registration elsewhere in the mod still constructs the layer with just the renderer, and nothing public changes.

The class comment at the top still holds. The render method still asks the buffer source for a consumer per texture and re-renders the parent model, now through one helper. The class Javadoc about keeping no per-player state also stays true, because the new field is a static constant like the textures.

A test, if this layer ever gets one, should use a mock buffer source and a player whose hands can be set. It should check the textures requested from `m_6299_`. Empty hands should request nothing. Harmony alone should request one dual texture. Lightberd plus Darxe should request light, dark, then dual, in that order. An invisible player should request nothing whatever he holds.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +41,9 @@
 
     private static final ResourceLocation DARK_AURA_TEXTURE =
             new ResourceLocation("fentriummod", "textures/entity/dark_aura.png");
+
+    /** Packed light value used for every aura pass, so auras ignore the surrounding light. */
+    private static final int FULL_BRIGHT_LIGHT = 15728880;
 
     public DualAuraLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
@@ -63,45 +67,39 @@
 
         // Each flag tests both hands, so the item counts in either hand; holding the same item in
         // both hands still yields a single pass.
-        boolean holdingHarmony = player.m_21120_(InteractionHand.MAIN_HAND)
-                .m_150930_(ModItems.HARMONY_OF_TWO_SIDES.get()) ||
-                player.m_21120_(InteractionHand.OFF_HAND)
-                        .m_150930_(ModItems.HARMONY_OF_TWO_SIDES.get());
-
-        boolean holdingLightberd = player.m_21120_(InteractionHand.MAIN_HAND)
-                .m_150930_(ModItems.LIGHTBERD.get()) ||
-                player.m_21120_(InteractionHand.OFF_HAND)
-                        .m_150930_(ModItems.LIGHTBERD.get());
-
-        boolean holdingDarxe = player.m_21120_(InteractionHand.MAIN_HAND)
-                .m_150930_(ModItems.DARXE.get()) ||
-                player.m_21120_(InteractionHand.OFF_HAND)
-                        .m_150930_(ModItems.DARXE.get());
+        boolean holdingHarmony = isHolding(player, ModItems.HARMONY_OF_TWO_SIDES.get());
+        boolean holdingLightberd = isHolding(player, ModItems.LIGHTBERD.get());
+        boolean holdingDarxe = isHolding(player, ModItems.DARXE.get());
 
         // Auras are drawn at full brightness regardless of the surrounding light
         if (holdingHarmony) {
-            VertexConsumer auraConsumer = buffer.m_6299_(RenderType.m_110473_(AURA_TEXTURE));
-            // All four colour arguments are 1.0F, so the texture is drawn untinted with an alpha
-            // multiplier of one.
-            this.m_117386_().m_7695_(poseStack, auraConsumer, 15728880, OverlayTexture.f_118083_,
-                    1.0F, 1.0F, 1.0F, 1.0F);
+            renderAura(poseStack, buffer, AURA_TEXTURE);
         }
         if (holdingLightberd) {
-            VertexConsumer auraConsumer = buffer.m_6299_(RenderType.m_110473_(LIGHT_AURA_TEXTURE));
-            this.m_117386_().m_7695_(poseStack, auraConsumer, 15728880, OverlayTexture.f_118083_,
-                    1.0F, 1.0F, 1.0F, 1.0F);
+            renderAura(poseStack, buffer, LIGHT_AURA_TEXTURE);
         }
         if (holdingDarxe) {
-            VertexConsumer auraConsumer = buffer.m_6299_(RenderType.m_110473_(DARK_AURA_TEXTURE));
-            this.m_117386_().m_7695_(poseStack, auraConsumer, 15728880, OverlayTexture.f_118083_,
-                    1.0F, 1.0F, 1.0F, 1.0F);
+            renderAura(poseStack, buffer, DARK_AURA_TEXTURE);
         }
         // With Darxe and Lightberd both held, for example one in each hand, the light and dark
         // passes above have already run; this adds a third pass with AURA_TEXTURE on top of them.
         if (holdingDarxe && holdingLightberd) {
-            VertexConsumer auraConsumer = buffer.m_6299_(RenderType.m_110473_(AURA_TEXTURE));
-            this.m_117386_().m_7695_(poseStack, auraConsumer, 15728880, OverlayTexture.f_118083_,
-                    1.0F, 1.0F, 1.0F, 1.0F);
+            renderAura(poseStack, buffer, AURA_TEXTURE);
         }
     }
+
+    /** True when the item is in the main hand or the off hand; the main hand is checked first. */
+    private static boolean isHolding(AbstractClientPlayer player, Item item) {
+        return player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(item) ||
+                player.m_21120_(InteractionHand.OFF_HAND).m_150930_(item);
+    }
+
+    /** Re-renders the parent model once into a consumer bound to the given aura texture. */
+    private void renderAura(PoseStack poseStack, MultiBufferSource buffer, ResourceLocation texture) {
+        VertexConsumer auraConsumer = buffer.m_6299_(RenderType.m_110473_(texture));
+        // All four colour arguments are 1.0F, so the texture is drawn untinted with an alpha
+        // multiplier of one.
+        this.m_117386_().m_7695_(poseStack, auraConsumer, FULL_BRIGHT_LIGHT, OverlayTexture.f_118083_,
+                1.0F, 1.0F, 1.0F, 1.0F);
+    }
 }
